The provider screen is meant to behave as a single-choice group in which exactly one provider is always on. However, when the stored provider value matches none of the eight switch keys (for example when nothing has been chosen yet, or an old key is left over), the screen opens with every switch off. Every provider flag is then saved as false, and the stored selection stays out of step with what the user sees. In that case the screen should fall back to a default provider: show it as checked and save it as the selection.

Right now `init` finds the eight switches, puts them into `chkArray` in a fixed order, and ends by calling `ToggleChecked(PrefsProvider.getProviderValue(ctx))`. `ToggleChecked` walks every slot. It checks the slot whose key equals the argument, unchecks the others, and writes a matching boolean for each key into the default preferences. The existing comment above that call already admits the gap: if the stored provider matches none of the eight keys, every switch ends up unchecked. A null value does the same, because `equals(null)` is never true.

That outcome contradicts what the screen promises, which is a single-choice group where one provider stays on. It also leaves the preferences in a bad state. All eight boolean flags are written as false, while "task_provider" and "key_provider_selected" still hold whatever unrecognised value was there before, or nothing at all. Nothing on the screen repairs this until the user taps a switch.

The gap is easiest to close where the mismatch is discovered. I make `ToggleChecked` report whether any slot matched by returning a boolean instead of void. The loop stays the same, with a flag set inside the matching branch. The listener ignores the return value, so tap handling is unchanged. `init` uses the result: when nothing matched, it selects a default slot.

Selecting the default has to do exactly what a tap does to the stored state. That means checking one switch, writing the eight booleans, and storing the key under both string keys in one `apply`. Today that logic lives inline in the anonymous listener. I pull the `ToggleChecked` call and the double `putString` into a small private `selectProvider(String key)`. Both the listener and the fallback then go through it, and the two paths cannot drift apart. The comment about both keys sharing one apply moves along with the `putString` line. The listener keeps its comment about returning false and still starts `DelayTask` afterwards.

The fallback must not start `DelayTask`. That task exists to leave the screen after a deliberate pick. If the screen closed itself half a second after opening just because the stored value was unknown, the user would never get to choose.

I considered only checking the default switch visually and leaving the string keys alone. That would keep the mismatch the task complains about: the screen would show one provider while the stored selection still said something else. I also considered a forced default inside `ToggleChecked` itself. I rejected that because the tap path always passes a real switch key, and keeping the helper a plain "check this key" operation is clearer.

For the default I use slot 0, which `init` fills with the JAKIM switch. I name it with a `DEFAULT_PROVIDER_INDEX` constant next to `chkArray` rather than hard-coding `providerJakim`. This keeps the choice in one place, beside the array whose order it depends on. Whoever adds a provider, or changes the order, sees both together. `PrefsProvider.getProviderValue` probably has its own fallback for the string it returns. It still needs checking whether that fallback agrees with slot 0. If it does not, the constant is the single place to adjust.

Take two stored values as examples. If the stored value equals the MWL key, the new code behaves exactly as before. Slot 1 becomes true and slots 0 and 2 to 7 become false, both on screen and in the booleans. `ToggleChecked` returns true, nothing else runs, and the two string keys are not rewritten. If the stored value is null, the present code leaves all eight switches off with eight false booleans. With the new code, the first `ToggleChecked` returns false, and `selectProvider` is called with slot 0's key. That key is then checked and true, the other seven are false, and "task_provider" and "key_provider_selected" both hold slot 0's key. In the fallback case `ToggleChecked` runs twice and writes the booleans twice. The second pass overwrites the first, so the result is consistent and the cost is trivial.

Some comments need updating. The header paragraph must describe the fallback. The comment above the final call in `init` must now say that the default slot is selected and saved instead of everything being left off. The javadoc of `ToggleChecked` must describe the new return value. The inline note about a null key still holds, because within `ToggleChecked` a null still turns every switch off; the new behaviour lives in `init`. Callers elsewhere only construct the fragment and replace the content frame with it, so the private signature change does not reach them.

A test should open the screen with an unknown key and with no stored key. Each time it should assert that exactly slot 0's switch is checked, that its boolean is true and the others false, that both string keys equal slot 0's key, and that the activity is not closed. A second case should store a valid key, for example MWL's, and assert that only that switch is on and that the string keys are not rewritten. A third should confirm that tapping a switch still stores the key under both names and still leaves the screen after the delay.

@@ -1,7 +1,9 @@
 /*
  * Offers eight prayer-time provider switches that behave as a single-choice group, so exactly one
  * provider stays on. init collects the switches into chkArray in a fixed order and checks the one
- * whose key matches PrefsProvider.getProviderValue. When a switch is tapped, the shared listener
+ * whose key matches PrefsProvider.getProviderValue. If that value matches none of the keys, the
+ * switch in the default slot is checked and saved as the selection instead, so the screen never
+ * opens with every provider off. When a switch is tapped, the shared listener
  * calls ToggleChecked to turn on only that key and write true or false for every key. It then
  * stores the key under "task_provider" and "key_provider_selected" and starts DelayTask. That task
  * waits half a second off the main thread, then leaves the screen through onBackPressed.
@@ -26,6 +28,11 @@
      * provider needs a larger array and an assignment here.
      */
     private SwitchPreferenceCompat[] chkArray = new SwitchPreferenceCompat[8];
+    /**
+     * Slot in chkArray that is selected when the stored provider matches no switch; slot 0 is
+     * filled with the JAKIM switch in init.
+     */
+    private static final int DEFAULT_PROVIDER_INDEX = 0;
     private Preference.OnPreferenceChangeListener mOnPreferenceChangeListener;
     private SharedPreferences settings;
     /**
@@ -55,10 +62,7 @@
         mOnPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ToggleChecked(preference.getKey());
-                // Both keys get the same provider key in one apply, so a reader of either sees the
-                // same selection.
-                sharedPreferences.edit().putString("task_provider", preference.getKey()).putString("key_provider_selected", preference.getKey()).apply();
+                selectProvider(preference.getKey());
                 // ToggleChecked has already set every switch, so false keeps the tapped one from
                 // being turned off again; the switches show their state before the delayed exit.
                 new DelayTask().execute();
@@ -102,25 +106,44 @@
         chkArray[6] = providerUISKH;
         chkArray[7] = providerDIYANET;
 
-        // If the stored provider matches none of the eight keys, every switch ends up unchecked.
-        ToggleChecked(PrefsProvider.getProviderValue(ctx));
+        // If the stored provider matches none of the eight keys, the default slot is selected and
+        // saved, so one switch is always on and the stored selection agrees with the screen. No
+        // DelayTask is started here, so the screen stays open for the user to choose.
+        if (!ToggleChecked(PrefsProvider.getProviderValue(ctx))) {
+            selectProvider(chkArray[DEFAULT_PROVIDER_INDEX].getKey());
+        }
+    }
+
+    /**
+     * Turns on only the switch with the given key and stores that key as the chosen provider
+     * under both "task_provider" and "key_provider_selected".
+     */
+    private void selectProvider(String key) {
+        ToggleChecked(key);
+        // Both keys get the same provider key in one apply, so a reader of either sees the
+        // same selection.
+        sharedPreferences.edit().putString("task_provider", key).putString("key_provider_selected", key).apply();
     }
 
     /**
      * Makes the switches mutually exclusive and mirrors each state into the default preferences,
      * e.g. with the MWL key, slot 1 becomes true and slots 0 and 2 to 7 become false.
+     * Returns whether any slot matched the key; when none does, every switch is left off.
      */
-    private void ToggleChecked(String key) {
+    private boolean ToggleChecked(String key) {
+        boolean found = false;
         for (int i = 0; i < chkArray.length; i++) {
             // A null key never equals a switch key, so every switch is turned off in that case.
             if (chkArray[i].getKey().equals(key)) {
                 chkArray[i].setChecked(true);
                 sharedPreferences.edit().putBoolean(chkArray[i].getKey(), true).apply();
+                found = true;
             } else {
                 chkArray[i].setChecked(false);
                 sharedPreferences.edit().putBoolean(chkArray[i].getKey(), false).apply();
             }
         }
+        return found;
     }
 
     // Leaves the screen shortly after a provider has been picked
